Every title-bar click and every start of input re-runs the full setup of the shared suggest or search manager, even when it was already set up with the same context a moment ago. This work sits on the path from tap to full-screen page and should happen only when the context actually changes.

Right now `showSuggest` calls `suggestManager.init(context)` and `showSearch` calls `searchManager.init(context)` unconditionally. The existing comment even says the shared manager is initialised on every show. One of them runs on each title-bar tap or start of input, `showSuggest` through `onTitleBarClick` and `showSearch` through `startInput`, just before the page opens and the keyboard toggles. Any setup `init` does is repeated on the user-visible path, although the managers are singletons and the context of a given controller never changes.

I want to remember which context each singleton was last initialised with, and skip `init` when it matches. The memory has to be static, because the managers are process-wide and several controllers exist. `NaviSearchBox` builds its own `BaseSuggestController`, and subclasses such as `DefaultTitleBarController` build others. An instance flag would not notice that another controller re-initialised the singleton with a different context. Holding the context in a plain static field would pin an Activity, so I keep it behind a `WeakReference`. If the old context is collected, `get()` returns null, the check fails, and `init` runs again, which is the safe default. I compare by identity because that is what "same context" means for `init`.

Edge cases: a null context matches a stored null reference after the first call, so `init(null)` runs once instead of every time. That is harmless, since the following calls would fail the same way before. Everything after `init`, including `generateSuggest("")` in `showSearch`, still runs on every call, so the suggest query and the selected group are still reset. It still has to be checked whether `init` is called from other places with a different context. `SuggestTitleBar` overrides `showSuggest` and probably does its own setup. If so, the stored reference could go stale. A test should pin down that `init` runs once for two shows with one context, and again after a show from a controller with a different context.

For example, two taps on the same title bar currently run `init` twice. With the check, `init` runs once and the second tap goes straight to `getSuggestView()`. A tap on the navi search box, whose controller holds a different context, still runs `init` because the stored reference does not match.

@@ -14,10 +14,20 @@
 
 import com.lenovo.browser.center.LeControlCenter;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.PageTransition;
 
 public class BaseSuggestController implements TitleBarCallback {
+    // Contexts the shared managers were last initialised with; weak so no Activity is pinned.
+    private static WeakReference<Context> sSuggestInitContext;
+    private static WeakReference<Context> sSearchInitContext;
+
     protected Context context;
+
+    private static boolean isInitializedWith(WeakReference<Context> ref, Context context) {
+        return ref != null && ref.get() == context;
+    }
     
     public BaseSuggestController(Context context) {
         this.context = context;
@@ -30,9 +40,12 @@
     @Override
     public void showSuggest(String url) {
         LeSuggestManager suggestManager = LeSuggestManager.getInstance();
-        // The shared manager is initialised with this controller's context on every show, before
-        // its view is fetched.
-        suggestManager.init(context);
+        // The shared manager is initialised with this controller's context before its view is
+        // fetched, but only when it was not already initialised with that same context.
+        if (!isInitializedWith(sSuggestInitContext, context)) {
+            suggestManager.init(context);
+            sSuggestInitContext = new WeakReference<Context>(context);
+        }
         SuggestTitleBarView searchView = suggestManager.getSuggestView();
         searchView.setUrlText(url);
         showFullScreen(searchView, searchView.createFullScreenCallback(), searchView.getToolbar());
@@ -54,7 +67,10 @@
     @Override
     public void showSearch(String keyword) {
         LeSearchManager searchManager = LeSearchManager.getInstance();
-        searchManager.init(context);
+        if (!isInitializedWith(sSearchInitContext, context)) {
+            searchManager.init(context);
+            sSearchInitContext = new WeakReference<Context>(context);
+        }
         searchManager.generateSuggest("");
         SearchPanel searchView = searchManager.getSearchView();
         // The search panel gets no toolbar, unlike the suggest page, which passes its quick-input
